The analytics manager only ever dispatches to the trackers it builds from the plugin configuration when it is created. An app that has its own analytics integration cannot take part in the same lifecycle, player, data and video events, or answer commands sent through process, without changing the SDK. Apps should be able to register their own tracker on an existing manager and take it out again. A registered tracker should still be dispatched before the health-monitoring and ping trackers, and should get the player UI even when that UI was attached first. The built-in trackers must stay in place.

Today the tracker list is filled once, in the constructor, and nothing outside the class can touch it. The field is private, there is no setter, and the trailing comment "add other analytic plugin implementations here" makes the SDK source the only place a new tracker can come from. Every dispatch method is a plain loop over that list. So an app-side tracker that implements AnalyticsPluginCommand has no way to receive onStart, onPause, onStop, onEvent, onDataEvent or onVideoEvent from the manager the SDK already drives. The SDK implementation creates the manager in one place and calls its lifecycle methods there, so a second manager built by the app would not be driven at all.

What I want is a pair of public methods on the manager: one that registers an extra tracker and one that takes a registered tracker out again. Those are the names apps will call, so the class comment should mention addTracker and removeTracker. Both return a boolean so the caller learns whether anything changed. Rejected input should not throw.

Where the new tracker goes in the list matters, because the order is both the dispatch order and the order in which process asks for an answer. The class comment promises that the list starts with MacroManager and ends with HealthMonitoringManager and PingTracker. Appending would break that promise and put app code behind the health sampling and pings. So I insert at trackers.size() minus a new constant BUILT_IN_TAIL_SIZE of 2, just in front of those two. Take the default case where no plugin is active. The list is MacroManager, HealthMonitoringManager, PingTracker, size 3, and a registered tracker lands at index 1. With pal and heartbeat active the list has five entries, MacroManager, PalManager, the heartbeat tracker, HealthMonitoringManager and PingTracker, and the new tracker goes in at index 3. Today neither case is possible at all. Several registrations keep their own order, because each one goes in just before the fixed tail, after the one registered before it.

Putting it after MacroManager has a consequence for process that the existing comment already states: if MacroManager answers a command, nobody after it sees it. A registered tracker gets the same treatment as any configured plugin and does not jump the queue. That is the least surprising choice, and it leaves macro handling unchanged for everyone.

The constant depends on the tail staying exactly two trackers. The constructor comment after PingTracker currently invites adding plugins "here", which would now be wrong. Someone who added a built-in tracker after PingTracker would silently shift the insertion point. I reword that comment to say built-ins go above HealthMonitoringManager, and point at BUILT_IN_TAIL_SIZE.

Removal must not touch the built-ins. If an app could remove PingTracker, the tail count would be off and the next insertion would land in the wrong place. So I keep a second list, registeredTrackers, of what came in through addTracker. removeTracker only succeeds for entries in that list, and only then drops the entry from trackers. Passing MacroManager, or anything else the constructor built, returns false and leaves the list alone. The class comment now says the built-in trackers stay for the life of the manager.

Concurrency is the real cost of making the list mutable. The dispatch loops are enhanced for loops over an ArrayList. If an app registers a tracker from inside one of its own event callbacks, which is a natural place to do it, the running loop would throw ConcurrentModificationException on its next step. Wrapping every dispatch in a lock would serialize all event traffic behind registration and could deadlock if a tracker calls back into the manager. A CopyOnWriteArrayList fixes this more cheaply. Each loop iterates the array it started with, and registration and removal are rare compared with events, so copying on write costs little. The constructor performs at most fifteen adds on a fresh list, which is negligible. The field and the constructor assignment change type, and the rest of the code uses the list the same way.

The registration methods themselves do a check and then an insert: contains, then add at an index computed from the size. They also update registeredTrackers, which stays a plain ArrayList. So addTracker and removeTracker are synchronized on the manager. The dispatch methods stay unsynchronized, because they only read snapshots.

Attaching the UI is the other gap. attachUi hands the UI to every tracker present at that moment. A tracker registered afterwards would never see it, and some trackers probably need it to hook into the player view. So attachUi now remembers the UI in attachedUi, and addTracker passes it to the new tracker when one has been attached. I make attachUi synchronized as well, so it and addTracker cannot interleave. Without that, a tracker inserted between the store and the loop could receive the UI twice, or one inserted just before the store could miss it. Under one lock each registered tracker receives it exactly once. The loop inside attachUi still visits the existing trackers in list order, as its comment says.

I deliberately do not replay onStart to a late tracker. The manager has no record of whether it is started, and inventing that state just for this would be guesswork. The method comment says the caller is responsible for bringing a tracker registered mid-session up to date, and that a tracker added while an event is being dispatched starts with the next event.

A tracker removed while a dispatch is running may still get that one event, because the running loop holds the old array. I say so in the comment rather than hide it. The same snapshot rule means a tracker added mid-dispatch starts with the next event. A null argument is logged through AnvtLog and rejected with false. A tracker already in the list is rejected too, so it cannot be dispatched twice. contains uses equals, which for trackers that do not override it means the same instance.

getTracker needs no change. Registered trackers sit in the same list, so looking one up by its fully qualified class name finds it, with the usual first match in list order. The uses inside the SDK construct the manager and call onStart, onPause and onStop. Those keep their signatures and, with no registrations, dispatch to exactly the trackers they reach today.

Tests should pin down several things. With no plugins active, a registered tracker ends up between MacroManager and HealthMonitoringManager, and a command it answers is returned from process while HealthMonitoringManager and PingTracker are never asked. Two registrations keep their order. removeTracker returns false for MacroManager and for a tracker that was never added, and true once for a registered one, after which it gets no events. A second addTracker of the same instance returns false. A tracker registered after attachUi receives that UI exactly once, and one registered before receives it through the normal loop. Registering from inside an onEvent callback must not throw and must reach the new tracker on the following event.

@@ -2,7 +2,9 @@
  * Builds one list of analytics trackers at creation and fans every lifecycle call, player event,
  * data event and video event out to them in list order. The list always starts with MacroManager
  * and ends with HealthMonitoringManager and PingTracker, with the trackers whose plugins are
- * active in JalvilixConfig in between. Commands sent through process go to the trackers in turn
+ * active in JalvilixConfig in between, followed by any trackers the app registers through
+ * addTracker. Registered trackers can be taken out again with removeTracker; the built-in ones
+ * stay for the life of the manager. Commands sent through process go to the trackers in turn
  * until one returns a result, and getTracker finds a tracker by its class name so callers can
  * reach a specific plugin.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,10 +58,27 @@
      */
     protected WeakReference<Context> contextRef;
     /**
+     * Number of built-in trackers that always close the list: HealthMonitoringManager and
+     * PingTracker. Registered trackers are inserted in front of them.
+     */
+    private static final int BUILT_IN_TAIL_SIZE = 2;
+
+    /**
      * The order of this list is the dispatch order and decides which tracker answers process
-     * first.
-     */
-    private ArrayList<AnalyticsPluginCommand> trackers = new ArrayList<>();
+     * first. It is copy-on-write so that a tracker registered or removed while an event is being
+     * dispatched does not break the running loop; that loop keeps the list it started with.
+     */
+    private CopyOnWriteArrayList<AnalyticsPluginCommand> trackers = new CopyOnWriteArrayList<>();
+    /**
+     * Trackers added through addTracker, in registration order; only these can be removed.
+     * Guarded by this manager's lock.
+     */
+    private final ArrayList<AnalyticsPluginCommand> registeredTrackers = new ArrayList<>();
+    /**
+     * The UI last passed to attachUi, handed to trackers registered afterwards. Guarded by this
+     * manager's lock.
+     */
+    private JalvilixPlayerUI attachedUi;
 
     // --------------------------------------------------------------------------------------------
     // ctor
@@ -80,7 +100,7 @@
 
         // Replaces the list from the field initializer, so the list holds only the trackers added
         // below.
-        trackers = new ArrayList<>();
+        trackers = new CopyOnWriteArrayList<>();
         trackers.add(new MacroManager());
 
         if (JalvilixConfig.getInstance().plugin.isActive(JalvilixConfig.Plugin.pal)) {
@@ -139,7 +159,8 @@
         // Added whatever plugins are active, so health sampling and pings always take part.
         trackers.add(new HealthMonitoringManager());
         trackers.add(new PingTracker());
-        // add other analytic plugin implementations here.
+        // add other built-in analytic plugin implementations above HealthMonitoringManager;
+        // BUILT_IN_TAIL_SIZE counts the trackers that must stay last.
     }
 
     public void onStart() {
@@ -203,10 +224,53 @@
 
     // --------------------------------------------------------------------------------------------
 
-    public void attachUi(JalvilixPlayerUI playerUi) {
-        // Each tracker gets the same UI instance, in list order.
+    public synchronized void attachUi(JalvilixPlayerUI playerUi) {
+        // Each tracker gets the same UI instance, in list order. The UI is kept so that trackers
+        // registered later receive it too.
+        attachedUi = playerUi;
         for(AnalyticsPluginCommand tracker : trackers)
             tracker.attachUi(playerUi);
+    }
+
+    /**
+     * Registers an app-supplied tracker. It is inserted just before HealthMonitoringManager and
+     * PingTracker, after all trackers registered earlier, and from then on receives every
+     * lifecycle call, event and process command in that position. If a UI has already been
+     * attached, the tracker receives it at once. Lifecycle calls made before registration are not
+     * replayed; the caller brings a tracker registered mid-session up to date itself. A tracker
+     * added while an event is being dispatched starts with the next event.
+     *
+     * @return true if the tracker was added, false if it is null or already in the list.
+     */
+    public synchronized boolean addTracker(AnalyticsPluginCommand tracker) {
+        if (tracker == null) {
+            AnvtLog.e(TAG, "Tracker is null! Unable to register it with Analytics Manager!");
+            return false;
+        }
+        if (trackers.contains(tracker)) {
+            AnvtLog.d(TAG, "Tracker " + tracker.getClass().getName() + " is already registered.");
+            return false;
+        }
+        trackers.add(trackers.size() - BUILT_IN_TAIL_SIZE, tracker);
+        registeredTrackers.add(tracker);
+        if (attachedUi != null) {
+            tracker.attachUi(attachedUi);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a tracker that was registered through addTracker. Built-in trackers cannot be
+     * removed. A dispatch already running when this is called may still reach the tracker once.
+     *
+     * @return true if the tracker was registered and has been removed, false otherwise.
+     */
+    public synchronized boolean removeTracker(AnalyticsPluginCommand tracker) {
+        if (tracker == null || !registeredTrackers.remove(tracker)) {
+            return false;
+        }
+        trackers.remove(tracker);
+        return true;
     }
 
     /*
